A companion who runs low on air underwater starts swimming straight up and keeps doing so until her air bar is nearly full. If something is over her head, such as ice, a ledge or a ceiling, she never reaches air. The goal then never ends, and because it holds movement and looking, her following and pathing goals cannot run either. She just bumps against the ceiling and drowns while the player swims off.

She should notice when her ascent has stopped making progress and give up for a while. That lets her normal movement lead her out before she tries surfacing again.

Right now the goal starts when the companion is in water, needsAirSoon() says yes and she is not downed. It keeps running as long as method_5799() holds and her air, from method_5669(), is below 95% of method_5748(). Each tick it jumps her upward, with an 80% chance, while her water height is above method_29241(). Nothing in that continue condition asks whether she is getting any closer to air. Under a solid ceiling, her air cannot refill, so both continue checks stay true for good. The goal claims MOVE and LOOK, and the constructor registers it at priority 1, so almost every movement goal stays locked out. Her situation cannot change because she is blocked from moving anywhere else.

I considered a plain time limit on the whole ascent, but that would punish a legitimately long swim up from deep water. What is actually wrong is a lack of upward progress. So I track the highest eye height she has reached during this run, using method_23320(), which the goal already calls for the particle position. I also record the tick count, field_6012, at which she last improved on that height by more than 0.05. If 60 ticks pass with no such improvement, the ascent counts as stalled and the continue condition fails.

I measure that window in ticks of field_6012 rather than by counting calls to method_6268(). The goal selector may not call a goal's tick on every game tick, and elapsed entity ticks stay correct either way.

Giving up alone is not enough. Her air is still low, so method_6264() would start the goal again on the very next check, and she would be stuck in the same loop. When the goal stops because of a stall, method_6270() therefore stores a retry tick 100 ticks in the future, and method_6264() refuses to start before then. During that gap her other goals can move her, most likely following the player toward open water. A stop for any other reason, such as a full air bar, leaving the water, or a higher-priority goal taking over, sets no cooldown. This is because isStalled() is false in those cases. The existing clearing of the surfacing flag still happens on every stop, as before.

Being at the surface must never count as a stall. Once her water height is at or below method_29241(), the old code simply stopped jumping. Now that branch also refreshes the best height and the progress tick, so a companion bobbing at the top and refilling her air keeps the goal until the 95% mark, exactly as today. method_6269() seeds both values when the goal starts, so a stale tick from an earlier run cannot end a fresh ascent at once. The 0.05 margin keeps small bobbing against a ceiling from counting as progress, because only a new maximum resets the clock.

Two examples. First, she is trapped under ice with low air. Today the goal runs until she dies. With the change, about 60 ticks after her eye height last rose she gives up. For the next 100 ticks the goal cannot start, and afterwards she tries again, now possibly from a better spot. Second, she is swimming up from deep water with a clear path. Her eye height keeps climbing past the 0.05 margin, so the progress tick keeps moving and behaviour matches today's.

The downed check stays, and callers are unaffected. The constructor still takes only the companion, and the flags claimed are unchanged. retryAfterTick starts at zero, so the first attempt is never delayed.

A test should place a companion in water under a solid block with low air. It should check that the goal stops about 60 ticks after her last rise, that it will not start again for 100 ticks, and that a clear ascent or a stay at the surface never trips the stall.

@@ -16,6 +16,14 @@
 public class CompanionBreatheGoal extends class_1352 {
     private final CompanionEntity companion;
 
+    /** Ticks without upward progress before she gives up on surfacing (e.g. trapped under a ceiling). */
+    private static final int MAX_STALL_TICKS = 60;
+    /** Ticks to wait after giving up before trying to surface again. */
+    private static final int RETRY_COOLDOWN_TICKS = 100;
+    private double bestEyeY;
+    private int lastProgressTick;
+    private int retryAfterTick;
+
     public CompanionBreatheGoal(CompanionEntity companion) {
         this.companion = companion;
         // Claims MOVE and LOOK while surfacing.
@@ -25,15 +33,18 @@
     @Override
     public boolean method_6264() {
         // Downed companions never surface through this goal, even when low on air.
+        // After giving up on a blocked ascent, wait out the cooldown before trying again.
         return this.companion.method_5799() && this.companion.needsAirSoon()
-            && !this.companion.isDowned();
+            && !this.companion.isDowned()
+            && this.companion.field_6012 >= this.retryAfterTick;
     }
 
     @Override
     public boolean method_6266() {
-        // Keep surfacing until the bar is nearly full.
+        // Keep surfacing until the bar is nearly full, unless the ascent has stalled.
         return this.companion.method_5799()
-            && this.companion.method_5669() < this.companion.method_5748() * 95 / 100;
+            && this.companion.method_5669() < this.companion.method_5748() * 95 / 100
+            && !this.isStalled();
     }
 
     @Override
@@ -42,12 +53,22 @@
         this.companion.breathQuip();
         // Stops pathing so navigation can't pull her back down while she swims up.
         this.companion.method_5942().method_6340();
+        this.bestEyeY = this.companion.method_23320();
+        this.lastProgressTick = this.companion.field_6012;
     }
 
     @Override
     public void method_6270() {
         // Cleared on every stop so the surfacing flag never outlives the goal.
         this.companion.setSurfacingForAir(false);
+        if (this.isStalled()) {
+            // Gave up: let other goals (following, pathing out) run before retrying.
+            this.retryAfterTick = this.companion.field_6012 + RETRY_COOLDOWN_TICKS;
+        }
+    }
+
+    private boolean isStalled() {
+        return this.companion.field_6012 - this.lastProgressTick >= MAX_STALL_TICKS;
     }
 
     @Override
@@ -58,10 +79,20 @@
                 this.companion.method_23317(), this.companion.method_23320() + 0.3D, this.companion.method_23321(),
                 3, 0.2D, 0.2D, 0.2D, 0.02D);
         }
-        // While deeper than swim height, keep swimming up.
-        if (this.companion.method_5861(class_3486.field_15517) > this.companion.method_29241()
-            && this.companion.method_59922().method_43057() < 0.8F) {
-            this.companion.method_5993().method_6233();
+        // While deeper than swim height, keep swimming up and watch for progress.
+        double eyeY = this.companion.method_23320();
+        if (this.companion.method_5861(class_3486.field_15517) > this.companion.method_29241()) {
+            if (this.companion.method_59922().method_43057() < 0.8F) {
+                this.companion.method_5993().method_6233();
+            }
+            if (eyeY > this.bestEyeY + 0.05D) {
+                this.bestEyeY = eyeY;
+                this.lastProgressTick = this.companion.field_6012;
+            }
+        } else {
+            // At the surface and breathing: that counts as progress, never as a stall.
+            this.bestEyeY = eyeY;
+            this.lastProgressTick = this.companion.field_6012;
         }
     }
 }
